Each node's info component is always placed with its bottom edge touching the top of the node's button. There is no way to leave breathing room between the two, so labels or badges sit cramped against the button. Add an option to set a vertical gap in pixels between an info component and its button. The default must keep today's placement, and a negative gap must be refused.

In layoutContainer, each info component is placed from the button's position inside its node. btLY is the button's y, and because nodes sit at y 0 it is also the panel y. If the component's preferred height ch exceeds btLY-insets.top, the component is squeezed to start at insets.top and fill that room. Otherwise it is placed at btLY-ch, so its bottom lands exactly on the button's top edge. Nothing in the layout lets a caller move it up, and the comment states the touching placement outright. A panel that wants a little space between a status label and its button has no option short of padding the info component itself.

I want one gap value, infoGap, owned by the layout manager and applied in the one place that computes the vertical placement. A new constraint object per node would be heavier. It would also clash with addLayoutComponent, which records info components only when the constraint is an NProcessFlowNode. Reusing the top inset would be wrong too, since the insets also set the preferred height. The gap counts as part of the space taken from the room. I compute room as btLY-infoGap-insets.top. A component taller than that is squeezed to start at insets.top with height room. Otherwise its y becomes btLY-infoGap-ch. With infoGap at its default of 0, both branches reduce exactly to the current expressions, so existing panels lay out identically.

preCaculateNodebtnLayout only measures horizontal extents and node heights, so the preferred size does not depend on the gap, and I leave it alone. The setter rejects a negative gap with IllegalArgumentException, because a negative value would push info components down over the button. After storing the value, the setter invalidates, validates and repaints nfp, the panel handed to the constructor. That way the new gap shows at once instead of waiting for an unrelated relayout. The constructor is always called with the owning panel, but a null check there costs nothing. The comment above the placement branch has to be reworded, since the bottom no longer necessarily meets the button.

Take btLY 50 with the top inset of 10. An info component 20 high currently gets y 30, ending at 50. With a gap of 6, room is 34 and 20 fits, so y is 24 and the bottom ends at 44. A component 38 high currently fits the room of 40 and gets y 12. With a gap of 6 it no longer fits the room of 34, so it is squeezed to y 10 with height 34, still ending 6 pixels above the button.

A test should check three things. A default layout places info components exactly where it does now. A positive gap shifts the bottom edge up by that amount in both the fitting and the squeezed case. setInfoGap(-1) throws and leaves the old value in place.

@@ -187,12 +187,14 @@
 					int btW=cell.getNodeBtn().getSize().width;
 					int lc=SwingUtilities.convertPoint(cell, btLX, 0, parent).x+btW/2;
 					
-					// An info component taller than the room between the top inset and the button
-					// is squeezed to fill that room; otherwise its bottom meets the button's top.
-					if(ch>btLY-insets.top){
-						c.setBounds(lc-cw/2, insets.top, cw, btLY-insets.top);
+					// The room runs from the top inset down to infoGap pixels above the button.
+					// An info component taller than that room is squeezed to fill it; otherwise
+					// its bottom sits infoGap pixels above the button's top.
+					int room=btLY-infoGap-insets.top;
+					if(ch>room){
+						c.setBounds(lc-cw/2, insets.top, cw, room);
 					}else{
-						c.setBounds(lc-cw/2,btLY-ch, cw, ch);
+						c.setBounds(lc-cw/2,btLY-infoGap-ch, cw, ch);
 					}
 				}
 			}
@@ -231,6 +233,31 @@
 		adjusted=false;
 	}
 
+	/**
+	 * Vertical space in pixels left between the bottom of an info component and the top of its
+	 * node's button. 0 keeps the two touching.
+	 */
+	private int infoGap=0;
+
+	public int getInfoGap() {
+		return infoGap;
+	}
+
+	/**
+	 * Sets the gap between each info component and its node's button and lays the panel out
+	 * again. Throws IllegalArgumentException for a negative gap.
+	 */
+	public void setInfoGap(int gap) {
+		if(gap<0)
+			throw new IllegalArgumentException("infoGap must not be negative: "+gap);
+		infoGap=gap;
+		if(nfp!=null){
+			nfp.invalidate();
+			nfp.validate();
+			nfp.repaint();
+		}
+	}
+
 	public Map<NProcessFlowNode, Component> getNodeComps() {
 		return nodeComps;
 	}
